When a payment message reports failure, the bonus row stays in FAIL for good. It cannot be sent to payment again and it cannot be cancelled. Operators need to retry a failed payment, or cancel it, without touching the database by hand.

Every status change goes through `move`, an UPDATE guarded by the expected current status. `updateBonusaPayMent` only accepts VALID and `updateBonusCanceled` only accepts INIT, VALID or PAYMENT. `bonusbIsSuccessMessage` moves PAYMENT to SUCCESS or FAIL. Nothing moves a row out of FAIL, so it is a dead end. Payment failures are often temporary, so a recommender whose payout failed once can never be paid through this service, and the row cannot even be closed out as cancelled.

The simplest fix follows the pattern `updateBonusCanceled` already uses: chain one more guarded `move` onto each existing method. `updateBonusaPayMent` becomes VALID→PAYMENT or else FAIL→PAYMENT. `updateBonusCanceled` gains FAIL→CANCELED at the end of its chain. The existing endpoints and their signatures stay the same, so callers of the service interface need no new route, and the guard-by-status idea still holds. `move` only sets the status column, so the bonus computed in `updateBonusValid` is kept across a retry and the amount is not priced again. A separate retry method would duplicate `updateBonusaPayMent` and would also need wiring into the interface. It would add little.

Take a row that ended in FAIL. Today `updateBonusaPayMent` returns false and the row stays FAIL. Afterwards it returns true and the row is PAYMENT again, so a later message with `"success": true` moves it to SUCCESS. For the same FAIL row, `updateBonusCanceled` goes from false to true, and the status becomes CANCELED. SUCCESS and CANCELED rows are still untouched by both methods, since no `move` starts from them. For a VALID row, the first `move` in `updateBonusaPayMent` matches and the chain stops, so its behaviour is the same as now. Because each step checks the current status, a row that reaches PAYMENT cannot then also match the FAIL branch in the same call.

The class header comment lists the allowed transitions, so it has to mention the retry and the extra cancellation source. Tests should cover these cases. FAIL→PAYMENT should return true and keep the bonus value. FAIL→CANCELED should return true. Both calls on a SUCCESS row should return false and leave it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Moves a recommender bonus row through its statuses with JdbcTemplate: INIT on create, VALID once
- * priced, then PAYMENT, then SUCCESS or FAIL from a JSON message, with cancellation allowed from
- * INIT, VALID or PAYMENT. Each transition is an UPDATE guarded by the expected current status, so
- * a call made in the wrong state changes nothing and returns false or null.
+ * priced, then PAYMENT, then SUCCESS or FAIL from a JSON message. A FAIL row can go back to PAYMENT
+ * for another try, and cancellation is allowed from INIT, VALID, PAYMENT or FAIL. Each transition is
+ * an UPDATE guarded by the expected current status, so a call made in the wrong state changes
+ * nothing and returns false or null.
  */
 package com.fenvelin.channelapp.service.bonus;
 
@@ -42,12 +43,16 @@
 	}
 
 	public boolean updateBonusCanceled(@RequestParam String crmUserId) {
-		// Tries each cancellable state in turn and stops at the first that matches.
-		return move(crmUserId, INIT, CANCELED) || move(crmUserId, VALID, CANCELED) || move(crmUserId, PAYMENT, CANCELED);
+		// Tries each cancellable state in turn and stops at the first that matches. A failed payment
+		// can be cancelled too, so the row does not stay in FAIL for good.
+		return move(crmUserId, INIT, CANCELED) || move(crmUserId, VALID, CANCELED) || move(crmUserId, PAYMENT, CANCELED)
+				|| move(crmUserId, FAIL, CANCELED);
 	}
 
 	public boolean updateBonusaPayMent(@RequestParam String crmUserId) {
-		return move(crmUserId, VALID, PAYMENT);
+		// A VALID row starts its first payment; a FAIL row is sent to payment again as a retry. Only
+		// the status changes, so the bonus priced earlier is kept.
+		return move(crmUserId, VALID, PAYMENT) || move(crmUserId, FAIL, PAYMENT);
 	}
 
 	public String bonusbIsSuccessMessage(String key, @RequestParam String body) {
